X23Activity repeats the same few calculations across many methods. The reading texts, the 12.3333F measurement, the "1212" label and the power-of-two search with its four limits are each written out several times. Adjusting any of them means finding every copy, and a missed one would leave methods that should agree returning different values. The label methods also build a number format they never use.

Please have each value and each calculation stated once. Every public method must keep its name, signature and result, and reads that fall back today must remain distinct from those that throw.

X23Activity has twenty-two public methods that between them perform only a handful of calculations. Five read methods parse "1233.33f" directly, four parse "133.33f" with a fallback, six round 12.3333F to two decimals, three return the text "1212", and four run the same doubling search. Each method carries its own full copy of the literals and, where there is one, of the control flow. The class is long because of repetition, not because it does much.

The weakness shows as soon as somebody needs another number. The limits 1213 and 244 stand in four separate loops, and one of those loops names its variable size and doubles it with a compound assignment while the others use count. A text search for the loop line therefore finds three of the four. Someone changing the limit in findWindowSize could easily leave pickSampleSize behind, and nothing would point out that the two had drifted apart.

I want the inputs to become named constants at the top of the class and the calculations that have real structure to become private static methods. The public methods stay as thin entry points, so anything that calls them by name keeps working. I do not want to fold the public methods into one another, for example by having roundPeak call roundEnergy. That would suggest that one quantity derives from another, when they only happen to share an input, and an override of one would then silently affect the other.

The reads need the most care, because there are two kinds and the difference matters. readScale, readCeiling, readDecay, readPeak and readLevel let a parsing failure escape. readFloor, readGainLow, readThreshold and readBias catch it and return 1.0F. Sending all nine through one guarded method would be shorter, but it would turn an exception into a plausible-looking number for five of them. So only the four guarded reads go through parseOrFallback, and the five plain ones keep calling Float.parseFloat themselves.

With today's texts both kinds succeed. "133.33f" parses to 133.33 because Float.parseFloat accepts the trailing f, and readFloor returns that value both in the present form and through parseOrFallback. If the shared text were "abc" instead, readFloor would give 1.0 either way, while readScale with such a text would throw NumberFormatException both now and afterwards. That pair of outcomes is the contract I want to preserve, and a short comment in readScale will say that it has no fallback.

The catch clause stays as broad as it is now. Narrowing it to NumberFormatException would be tidier, but a null text makes Float.parseFloat throw NullPointerException, and the present handler covers that too. No caller passes null once the text is a constant, yet there is no reason to tighten error handling in a change that is meant to keep results the same. The fallback constant is a primitive float, so it is boxed on return just as the literal is today.

For the rounding I pass the float through a small method, roundHalfEven, instead of hiding the measurement inside it. A float argument given to the BigDecimal constructor widens to double exactly as the literal does, so the decimal being rounded is the same one. 12.3333F is slightly below 12.3333 in binary, nowhere near a tie at two decimals, and setScale brings it to 12.33. The result is 12.33 in all six methods before and after. I keep the existing rounding constant and leave the switch to the enum form for another day.

The three label methods each construct a DecimalFormat with the pattern "###.0" and then return 1212 joined to an empty string. The formatter is never consulted, so the result is "1212" and not "1212.0". There are two ways to resolve that: apply the pattern or drop the formatter. Applying it would change what formatLabel, formatDuration and formatTimestamp return, which is a behaviour change nobody asks for here. I drop the formatter and let all three return one constant, with a comment saying that no number pattern is involved. The java.text import then has no use and goes as well.

The search starts at 1 and doubles until 2133 divided by the count is below 1213 and 2112 divided by the count is below 244. At 1 the first quotient is 2133, so it continues. At 2 the quotients are 1066 and 1056, and the second still fails. At 4 and 8 the second is 528 and 264, both still too large. At 16 they are 133 and 132, and the loop stops. findPowerOfTwo follows the same steps with the same integer division and returns 16 for all four methods.

I considered giving that search four int parameters. Every caller would then pass the same four constants in the same order, and swapping two of them would compile without complaint. Since the searches agree on every input today, a method without parameters states that fact more plainly. If one of them later needs its own limits, that is the moment to add parameters, with an actual difference to justify them.

One edge of the search deserves a remark because the limits now become easy to edit. If a limit were zero, no non-negative quotient could fall below it. The count would double until it overflowed to zero, and the next division would throw ArithmeticException. The present loops have the same property, so this is not a new hazard. I would not add a runtime guard for compile-time constants, but the comment on the method should say that both limits have to be positive.

Some comments have to move with the code. The explanation of why the search stops at 16 belongs beside the shared loop, leaving findWindowSize with a brief pointer. The remark in roundOffset comparing it with roundEnergy loses its purpose when both visibly make the same call. The file header says that nothing is stored in fields, which would read oddly above a block of static fields, so it should say that no result is stored and that the only fields are constants. Its conclusion that the calls share no state holds, since none of those constants can be reassigned and their values are immutable.

I keep the private methods static because none of them needs the activity. That makes it obvious they cannot touch views or the lifecycle. It also leaves the dispatch of the public methods alone: a subclass that overrides readFloor, should one exist, still replaces only readFloor.

A test should pin the public results, not the private structure. It should expect 1233.33F from the five plain reads, 133.33F from the four guarded ones, 12.33F from the six rounding methods, "1212" from the three label methods and 16 from the four searches. Those assertions hold against the present code as well, which makes them a fair check that the rewrite keeps its promise. The throwing and fallback paths are not reachable through the public methods with the current texts, so they rest on reading parseOrFallback next to the direct parse calls.

@@ -2,8 +2,10 @@
  * Shows an Android screen whose onCreate sets the layout, calls spinTenTimes on a new
  * TaskRunnerFive, and then runs runChecks. runChecks invokes the class's helpers one after another
  * and ignores their results. Each helper returns a constant: a parsed or BigDecimal-rounded float,
- * the string "1212", a boolean, or 16 from a power-of-two search. Nothing is stored in fields, so
- * the calls share no state and reordering them changes no result.
+ * the string "1212", a boolean, or 16 from a power-of-two search. The read, round, format and find
+ * helpers take their inputs from the constants at the top of the class. Those constants are the
+ * only fields and no result is stored, so the calls share no mutable state and reordering them
+ * changes no result.
  */
 package cn.calnotec.recorder.luyin.numeric4;
 
@@ -13,48 +15,52 @@
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 class X23Activity extends Activity {
+    // Texts parsed by the read methods. Float.parseFloat accepts the f suffix, so they give
+    // 1233.33 and 133.33.
+    private static final String LARGE_READING = "1233.33f";
+    private static final String SMALL_READING = "133.33f";
+    // Returned by the guarded read methods when their text does not parse.
+    private static final float READING_FALLBACK = 1.0F;
+
+    // Input of the round methods, and the number of decimals they keep.
+    private static final float RAW_MEASUREMENT = 12.3333F;
+    private static final int MEASUREMENT_DECIMALS = 2;
+
+    // Returned as it stands by the format methods; no number pattern is applied.
+    private static final String LABEL_TEXT = "1212";
+
+    // Inputs of the find methods: each span, once divided, has to fall below its limit.
+    private static final int WIDE_SPAN = 2133;
+    private static final int WIDE_SPAN_LIMIT = 1213;
+    private static final int NARROW_SPAN = 2112;
+    private static final int NARROW_SPAN_LIMIT = 244;
+
     public X23Activity() {}
 
     public Float readScale() {
-        String text = "1233.33f";
-        // The f suffix is accepted by Float.parseFloat, so this returns 1233.33. There is no
-        // fallback on failure.
-        return Float.parseFloat(text);
+        // There is no fallback here: a text that does not parse throws.
+        return Float.parseFloat(LARGE_READING);
     }
     public Float roundEnergy() {
-        // 12.3333F is rounded half-even to two decimals, giving 12.33 as a float.
-        return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(RAW_MEASUREMENT);
     }
     public Float readFloor() {
-        String text = "133.33f";
-        try {
-            return Float.parseFloat(text);
-        } catch (Exception e) {
-            // Reached only if parsing throws; "133.33f" parses to 133.33.
-            return 1.0F;
-        }
+        return parseOrFallback(SMALL_READING);
     }
     public Float readCeiling() {
-        String text = "1233.33f";
-        return Float.parseFloat(text);
+        return Float.parseFloat(LARGE_READING);
     }
     public String formatLabel() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        // Concatenating 1212 with an empty string gives "1212". The "###.0" pattern is not
-        // applied.
-        return 1212 +"";
+        return LABEL_TEXT;
     }
     public Float readDecay() {
-        String text = "1233.33f";
-        return Float.parseFloat(text);
+        return Float.parseFloat(LARGE_READING);
     }
     public String formatDuration() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return 1212 +"";
+        return LABEL_TEXT;
     }
     public Boolean isPaused() {
         return false;
@@ -73,12 +79,10 @@
         return new ArrayList().size() <= 0;
     }
     public Float readPeak() {
-        String text = "1233.33f";
-        return Float.parseFloat(text);
+        return Float.parseFloat(LARGE_READING);
     }
     public String formatTimestamp() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return 1212 +"";
+        return LABEL_TEXT;
     }
     public Boolean isMuted() {
         return false;
@@ -87,16 +91,9 @@
         Throwable exception = new Throwable();
         return true;
     }
-    /**
-     * Stops at count 16, the first power of two where 2133/count is below 1213 and 2112/count is
-     * below 244 (133 and 132).
-     */
+    /** Returns 16 with the current spans and limits; see findPowerOfTwo. */
     public int findWindowSize() {
-        int count = 1;
-        while (2133 / count >= 1213 || 2112 / count >= 244) {
-            count = count * 2;
-        }
-        return count;
+        return findPowerOfTwo();
     }
 
     @Override
@@ -113,91 +110,94 @@
         runChecks();
     }
     public Float readLevel() {
-        String text = "1233.33f";
-        return Float.parseFloat(text);
+        return Float.parseFloat(LARGE_READING);
     }
     public Float roundOffset() {
-        // Same half-even rounding of 12.3333F to 12.33 as roundEnergy.
-        return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(RAW_MEASUREMENT);
     }
     public int findFrameCount() {
+        return findPowerOfTwo();
+    }
+    public int pickSampleSize() {
+        return findPowerOfTwo();
+    }
+    public Boolean isTracing() {
+        Throwable exception = new Throwable();
+        return true;
+    }
+    public int findHopSize() {
+        return findPowerOfTwo();
+    }
+    public Float readGainLow() {
+        return parseOrFallback(SMALL_READING);
+    }
+    public Float readThreshold() {
+        return parseOrFallback(SMALL_READING);
+    }
+    public Boolean isSilent() {
+        // Returns false here, while W22Activity's isSilent returns true from its empty-list test.
+        return false;
+    }
+    public Boolean isStopped() {
+        return false;
+    }
+    public Boolean isQueueEmpty() {
+        // A new list has size 0, so this returns true.
+        return new ArrayList().size() <= 0;
+    }
+    public Float roundPeak() {
+        return roundHalfEven(RAW_MEASUREMENT);
+    }
+    public Float roundAmplitude() {
+        return roundHalfEven(RAW_MEASUREMENT);
+    }
+    public Boolean isRecording() {
+        Throwable exception = new Throwable();
+        return true;
+    }
+    public Boolean isBufferEmpty() {
+        return new ArrayList().size() <= 0;
+    }
+    public Float roundGain() {
+        return roundHalfEven(RAW_MEASUREMENT);
+    }
+    public Float roundVolume() {
+        return roundHalfEven(RAW_MEASUREMENT);
+    }
+    public Float readBias() {
+        return parseOrFallback(SMALL_READING);
+    }
+
+    /**
+     * Parses text as a float, or returns READING_FALLBACK if parsing throws. Only the guarded read
+     * methods come through here; the others call Float.parseFloat directly and let it throw.
+     */
+    private static Float parseOrFallback(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return READING_FALLBACK;
+        }
+    }
+
+    /** Rounds value half-even to MEASUREMENT_DECIMALS decimals; 12.3333F gives 12.33. */
+    private static Float roundHalfEven(float value) {
+        return new BigDecimal(value)
+                .setScale(MEASUREMENT_DECIMALS, BigDecimal.ROUND_HALF_EVEN)
+                .floatValue();
+    }
+
+    /**
+     * Returns the first power of two at which both spans divide to less than their limits. With
+     * the current constants that is 16, where the quotients are 133 and 132. Both limits have to be
+     * positive, because no quotient here falls below zero.
+     */
+    private static int findPowerOfTwo() {
         int count = 1;
-        while (2133 / count >= 1213 || 2112 / count >= 244) {
+        while (WIDE_SPAN / count >= WIDE_SPAN_LIMIT || NARROW_SPAN / count >= NARROW_SPAN_LIMIT) {
             count = count * 2;
         }
         return count;
-    }
-    public int pickSampleSize() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
-    }
-    public Boolean isTracing() {
-        Throwable exception = new Throwable();
-        return true;
-    }
-    public int findHopSize() {
-        int count = 1;
-        while (2133 / count >= 1213 || 2112 / count >= 244) {
-            count = count * 2;
-        }
-        return count;
-    }
-    public Float readGainLow() {
-        String text = "133.33f";
-        try {
-            return Float.parseFloat(text);
-        } catch (Exception e) {
-            return 1.0F;
-        }
-    }
-    public Float readThreshold() {
-        String text = "133.33f";
-        try {
-            return Float.parseFloat(text);
-        } catch (Exception e) {
-            return 1.0F;
-        }
-    }
-    public Boolean isSilent() {
-        // Returns false here, while W22Activity's isSilent returns true from its empty-list test.
-        return false;
-    }
-    public Boolean isStopped() {
-        return false;
-    }
-    public Boolean isQueueEmpty() {
-        // A new list has size 0, so this returns true.
-        return new ArrayList().size() <= 0;
-    }
-    public Float roundPeak() {
-        return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-    public Float roundAmplitude() {
-        return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-    public Boolean isRecording() {
-        Throwable exception = new Throwable();
-        return true;
-    }
-    public Boolean isBufferEmpty() {
-        return new ArrayList().size() <= 0;
-    }
-    public Float roundGain() {
-        return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-    public Float roundVolume() {
-        return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-    public Float readBias() {
-        String text = "133.33f";
-        try {
-            return Float.parseFloat(text);
-        } catch (Exception e) {
-            return 1.0F;
-        }
     }
 
     /**
